Reloading ads on the same network object leaves stale state behind. When a banner is reloaded after one has already loaded, the loaded flag stays set while the banner reference already points at a request that is still in flight. getView can then hand out an empty view and count an impression for it. If that reload fails, the broken view keeps being served. Earlier banner and interstitial objects are never released, and their callbacks can still reach the listeners. Each reload should replace the previous ad cleanly, and only the newest request should report.

Today loadBanner assigns a fresh AdView to the banner field straight away, attaches a listener and calls loadAd. The only place loaded is written is the onAdLoaded callback, which sets it to true. Nothing ever sets it back to false. On a first load this is fine. The trouble starts on the second call. The field is overwritten with a view that has not loaded anything, but loaded is still true from the earlier success. If getView runs in that window, it reports onBannerImpression and returns an empty AdView. If the reload then fails, onError only forwards onBannerFailed. loaded stays true, and getView goes on returning the failed view indefinitely.

Take a concrete sequence. Banner A loads, so loaded becomes true and banner is A. The caller then asks for banner B. At that point banner is B and loaded is still true. A getView call returns B and reports an impression, although B has shown nothing. If B then fails, every later getView still returns B. The last good banner, A, is simply dropped. It is never destroyed, and its listener still holds the unit.

The interstitial side has a related gap. Each loadInterstitial call builds a new InterstitialAd and overwrites the field without releasing the old one. The old object keeps its listener, and that listener closes over the same unit. If two loads overlap, both can report onInterstitialLoaded or onInterstitialFailed to interstitialListener, and the caller cannot tell which one the result belongs to. After a dismissal or an error, the finished object also lingers in the field until the next load replaces it. It is never destroyed.

For the banner I want two references instead of one. banner remains the view that getView hands out. A new private field, pendingBanner, holds the request that is still loading. loadBanner builds its AdView into a final local, requested, and stores it as pendingBanner. The served banner is left alone. Only onAdLoaded promotes the request: it clears pendingBanner, destroys the previously served banner, moves requested into banner, sets loaded and then notifies the listener. The existing comment about loaded flipping before onBannerLoaded stays true, so a getView call from inside onBannerLoaded returns the new view.

An obvious alternative is to reset loaded to false at the start of loadBanner and destroy the old view there. That would make getView honest, but it would blank the banner for the whole time a refresh is in flight. A failed refresh would then leave the caller with nothing at all. Keeping the last good banner until its replacement has actually loaded is the better behaviour for a banner slot. It also means a failed refresh costs nothing visible.

Each callback must ignore requests that are no longer current. Both banner callbacks compare requested against pendingBanner and return early when they differ. If loadBanner is called again while a request is pending, that pending AdView is destroyed first. Its late callbacks, if the SDK still delivers any, are dropped by the check. On error the current request clears pendingBanner, destroys the failed view and forwards onBannerFailed. It leaves banner and loaded untouched, so getView keeps serving the previous good banner, or keeps reporting onBannerNotReady if there never was one.

One edge case is that the old banner is destroyed just before onBannerLoaded fires. The caller probably swaps views inside that callback. If it does, the destroyed view sits in the layout only until the swap. I consider that acceptable, and far better than leaking it. The onAdClicked callback keeps reporting without a check. Only the served banner is on screen, and superseded views are destroyed, so clicks can only come from the current one.

getView itself does not need to change. loaded now only becomes true at the same moment banner is assigned a loaded view, so whenever loaded is true, banner is a loaded AdView. Impression reporting stays where it is, and the comment on onLoggingImpression remains accurate.

For the interstitial a single field is enough, because nothing is displayed until show is called. loadInterstitial first destroys any existing interstitial. It then stores the new object in interstitial through a final local requested, and four of its callbacks check requested against interstitial. This covers onInterstitialDisplayed, onInterstitialDismissed, onError and onAdLoaded. onAdClicked and onLoggingImpression stay as they are, since clicks can only come from an ad that is being shown.

The order of work in onInterstitialDismissed and onError matters. Callers commonly request the next interstitial from inside onInterstitialClosed or onInterstitialFailed. If I destroyed the object after notifying the listener, I would destroy the fresh object that loadInterstitial had just stored. So both callbacks clear the field and destroy the finished object first, and only then notify. A reload issued from the listener then finds interstitial null, skips the destroy at the top of loadInterstitial, and its new object survives.

Callers should notice no new outcome from showInterstitial. Before this change, a dismissed or failed interstitial sat in the field, and the SDK presumably reports it as not loaded. The method then already went to onAdNotReady. Now the field is null and it goes to onAdNotReady by way of the null check. The comment there says the check is only for the time before loadInterstitial, which becomes incomplete, so I extend it to cover the released cases. The header comment also needs a sentence about releasing superseded requests and keeping the last loaded banner during a refresh.

The rest of the program constructs separate instances for banner and interstitial duty in its base activity, and one in the splash screen. Nothing depends on the field names, and no public signature changes. pendingBanner is private and new. I call destroy on AdView and InterstitialAd, which the ad library already provides, so no new import is needed.

Concrete values for the banner case: before, after A loads and loadBanner(B) is called, getView returns B and reports an impression. After, getView returns A and reports an impression for A. If B fails, before, getView keeps returning B. After, B is destroyed and getView keeps returning A. If B loads, after, A is destroyed, banner becomes B and onBannerLoaded fires. For interstitials: before, two overlapping loads can each send onInterstitialLoaded. After, the first object is destroyed and only the second reports.

A test should cover each of these cases. A banner reload that has not yet finished must keep getView returning the previously loaded view. A failed reload must not change what getView returns. Callbacks fired by a superseded banner or interstitial must reach no listener. A loadInterstitial call from inside onInterstitialClosed must leave a live interstitial that can later show. Finally, showInterstitial after a dismissal must report onAdNotReady.

@@ -4,6 +4,9 @@
  * object from the unit's placement id and attaches a listener before calling loadAd. The banner's
  * load sets the inherited loaded flag that getView checks. Interstitial display and dismissal
  * arrive as SDK callbacks rather than being reported by showInterstitial.
+ *
+ * A new load releases the request it supersedes, and callbacks from superseded SDK objects are
+ * ignored. A banner refresh keeps the last loaded banner served until its replacement has loaded.
  */
 package com.garvovan.learn.spanish.with.spain.tv.ads;
 
@@ -22,21 +25,46 @@
 public class FacebookNetwork extends AdNetwork {
 
     private AdView banner;
+    private AdView pendingBanner;
     private InterstitialAd interstitial;
 
     @Override
     public void loadBanner(final Activity activity, final AdUnit unit) {
 
+        // A request that has not finished yet is abandoned; the banner already handed out by
+        // getView stays in place until its replacement has loaded.
+        if (pendingBanner != null) {
+            pendingBanner.destroy();
+        }
+
         // The placement id and a fixed 50-dp-high banner size are given at construction.
-        banner = new AdView(activity, unit.getPlacementId(), AdSize.BANNER_HEIGHT_50);
-        banner.setAdListener(new AdListener() {
+        final AdView requested = new AdView(activity, unit.getPlacementId(), AdSize.BANNER_HEIGHT_50);
+        pendingBanner = requested;
+        requested.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requested != pendingBanner) {
+                    return;
+                }
+
+                // A failed refresh leaves banner and loaded as they were, so the last good
+                // banner keeps being served.
+                pendingBanner = null;
+                requested.destroy();
                 bannerListener.onBannerFailed(unit);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requested != pendingBanner) {
+                    return;
+                }
+
+                pendingBanner = null;
+                if (banner != null) {
+                    banner.destroy();
+                }
+                banner = requested;
                 // loaded flips before the listener runs, so a getView call made from
                 // onBannerLoaded returns the banner.
                 loaded = true;
@@ -56,7 +84,7 @@
             }
         });
 
-        banner.loadAd();
+        requested.loadAd();
 
     }
 
@@ -77,15 +105,25 @@
     @Override
     public void loadInterstitial(final Activity activity, final AdUnit unit) {
 
-        interstitial = new InterstitialAd(activity, unit.getPlacementId());
+        // An earlier interstitial, loaded or still loading, is released so only the newest
+        // request reports to interstitialListener.
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+
+        final InterstitialAd requested = new InterstitialAd(activity, unit.getPlacementId());
+        interstitial = requested;
         // The listener is attached before the loadAd call at the end of the method, so load and
         // error results reach it.
-        interstitial.setAdListener(new InterstitialAdListener() {
+        requested.setAdListener(new InterstitialAdListener() {
             // Display is reported from this callback, so showInterstitial does not send
             // onInterstitialDisplayed itself.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
+                if (requested != interstitial) {
+                    return;
+                }
                 interstitialListener.onInterstitialDisplayed(unit);
 
             }
@@ -93,12 +131,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                if (requested != interstitial) {
+                    return;
+                }
+                // Released before the listener runs, so a loadInterstitial call made from
+                // onInterstitialClosed keeps its new interstitial.
+                interstitial = null;
+                requested.destroy();
                 interstitialListener.onInterstitialClosed(unit);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                if (requested != interstitial) {
+                    return;
+                }
+                // Released before the listener runs, for the same reason as on dismissal.
+                interstitial = null;
+                requested.destroy();
                 interstitialListener.onInterstitialFailed(unit);
 
             }
@@ -106,6 +157,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                if (requested != interstitial) {
+                    return;
+                }
                 interstitialListener.onInterstitialLoaded(unit);
 
             }
@@ -122,14 +176,15 @@
 
             }
         });
-        interstitial.loadAd();
+        requested.loadAd();
     }
 
     @Override
     public void showInterstitial(AdUnit unit) {
 
-        // The null check lets this run before loadInterstitial; it then reports onAdNotReady
-        // instead of showing.
+        // The null check covers the time before loadInterstitial and the time after a dismissal
+        // or failed load has released the interstitial; each reports onAdNotReady instead of
+        // showing.
         if (interstitial != null && interstitial.isAdLoaded()) {
 
             interstitial.show();
